The three-day calendar grid draws all-day events in whole day columns, but the event's layout answers mix whole days with raw clock times. Asking how an event spans a display date goes wrong when that date carries a time of day, and the block index is counted from an untruncated start. Stacking order compares elapsed milliseconds, so an overnight event touching two days ranks below a one-day event, and a clock change can outweigh attendee count. Base all three answers on the calendar days an event touches. Results for midnight display dates, and the low rank of zero-length events, must stay.

The grid asks this class three questions that are really about days: how an event spans a display date, how far that date lies from the event's start, and which event stacks first. The present code answers each one with its own treatment of time. getEventType truncates the start but neither the end nor the date, getBlockIdx truncates nothing, and compareTo subtracts raw milliseconds. The trouble comes from having no single idea of which days an event touches.

In getEventType the weak point is the equality check between the truncated start and the date as it was passed in. The comment there already admits that the date has to be a midnight value. Nothing enforces it, and a date with a time of day produces no failure, only a different DurationType. That is a quiet way to draw the wrong edge on a block, so I want the method to do its own truncation.

Take an event from Jan 5 00:00 to Jan 6 00:00 and a date of Jan 5 10:00. Today the truncated start is not equal to the date, so the else branch runs. Tomorrow is then presumably Jan 6 10:00, the end is not after it, and the answer is EndsOnDate. With the date truncated to Jan 5, the first day matches, the last day is Jan 5 too, and the answer becomes StartsAndEndsOnDate, which is what a one-day event should give.

For dates that are already midnight I have to keep every answer. The present test asks whether the end is after tomorrow's midnight. Taking the day that holds the millisecond before the end, and asking whether it is after the display day, is the same question. An end at Jan 6 00:00 gives Jan 5 as the last day, while an end at Jan 6 00:01 gives Jan 6. On Jan 5 the first counts as ended and the second does not, exactly as now.

getBlockIdx hands the date and the untruncated start to DateUtils.subtractDays. If that helper divides elapsed time, a start at Jan 5 18:00 and a date of Jan 6 00:00 are only six hours apart and the index comes out as 0, although the date is the event's second day. With both arguments truncated the helper receives Jan 6 and Jan 5, one whole day apart. If the helper truncates for itself, nothing changes, so the change is safe either way.

I keep calling subtractDays there instead of putting my own arithmetic in its place. Callers depend on its sign and its way of counting, and with midnight arguments it receives the same values as today. The log message keeps its wording, but the start it prints becomes the truncated one, because that is the value the index is computed from. Whether the helper copes with a clock change should still be checked, though that question exists today as well.

Ranking is where callers will notice the most. The comparison says longer events come first, and it measures length in milliseconds. An event from Monday 18:00 to Tuesday 09:00 lasts 15 hours, so against a 24-hour event on Monday compareTo returns 1 and places it after. Yet it touches two day columns and the other touches one. Counting days gives 2 against 1, and the result becomes -1, so the wider block goes first.

A clock change shows the same fault without any odd hours. A two-day event covering the spring change lasts 47 hours, and a two-day event just before it lasts 48. Today that missing hour settles the order, and the later tie-breaks never get a say. Both events touch two days, so the counts should be equal and the comparison should go on to attendee count, and finally to the id.

To count days I subtract two midnights and round to the nearest whole day. Plain division would be wrong here: when one of the days has 23 hours, consecutive midnights are 23 hours apart and the quotient is 0. Adding half a day first gives 35 hours over 24, which is 1, and one more for the first day gives 2. A 25-hour day gives 37 over 24, also 1. This also keeps the rank independent of how subtractDays rounds.

Events without length need care. The spacer test builds its events with start and end both 0, and those compare as zero duration today, below anything that fills time. If I counted such an event as one day, it would tie with a real one-day event and the attendee count would decide, which could lift a spacer above it. So an end that is not after the start counts as 0 days, and two such events still tie on length as they do now.

The same events matter in getEventType. With start and end both at Jan 5 00:00, the millisecond before the end lies on Jan 4, so the last day precedes the first. That looks odd but is harmless: on Jan 5 the start matches and the last day is not after it, giving StartsAndEndsOnDate as before. Clamping the last day to the first would look tidier, but it would change the answer for Jan 4 from EndsOnDate to Default, and nobody asks for that.

I put the day arithmetic in one small private type nested in the class, holding the first day, the last day and the count. It takes two timestamps rather than an entity because compareTo receives any IAllDayGridEvent and can only rely on its start and end. Truncating separately in each method would be shorter, but it would leave two copies of the rule about exclusive ends, which is how the present mismatch arises. The constructor and the public members keep their signatures, so DayEntity and WeekEntity go on building events as they do.

I build the span afresh on each use instead of storing it. Truncation probably depends on the device's time zone, and a stored midnight would go stale if the zone changed while the event is alive. The cost is a few truncations per comparison, which should not matter for the handful of all-day events in a three-day view. If another class implements IAllDayGridEvent with its own millisecond ordering, it should be checked, since a mixed sort needs both sides to agree.

Tests should pin getEventType for a date at midnight and at 10:00 on the same day, expecting equal answers, and an end exactly at midnight against one a minute later. For compareTo they should cover the overnight event against the one-day event in both directions, a zero-length event against a one-day event, and two two-day events across a clock change in a fixed time zone with different attendee counts. For getBlockIdx, an 18:00 start viewed on the next day should give the same index as a midnight start.

@@ -3,7 +3,9 @@
  * which vertical slot the event occupies, how it spans a given display date, and how it ranks
  * against other all-day events. The slot offset is the only mutable state. findMaxOffset raises it
  * and maxOffset reads it back, so repeated placement keeps the largest slot seen. compareTo gives
- * the stacking order for events that share a day.
+ * the stacking order for events that share a day. Spans, block indexes and the length used for
+ * stacking are all based on the calendar days an event touches (see DaySpan), not on elapsed
+ * milliseconds.
  */
 package com.cyrazo.android.home.calendar.threeday.data
 
@@ -17,6 +19,9 @@
 
 private const val LOG_TAG = "AllDayGridEventEntity"
 
+// Length of a day without a clock change.
+private const val MS_PER_DAY = 24L * 60 * 60 * 1000
+
 data class AllDayGridEventEntity(
     private val mName: String,
     private val mEventId: String,
@@ -28,6 +33,11 @@
     private val mBirthdayAttendee: String = "",
     private val mAttendeeCount: Int = Int.MAX_VALUE
 ) : IAllDayGridEvent {
+
+    // Built on each use, so a change of the device's time zone is picked up.
+    private val daySpan: DaySpan get() {
+        return DaySpan(mLogicalStartDateInMs, mLogicalEndDateInMs)
+    }
 
     override fun findMaxOffset(offset: Int) {
         LogUtils.d(LOG_TAG, "event $mName is given offset $offset")
@@ -44,28 +54,26 @@
     }
 
     override fun getEventType(date: Date): DurationType {
-        val tomorrow = DateUtils.getDatePlusDays(date, 1)
-        // Only the start is truncated to midnight, so the equality check below needs date to be a
-        // midnight value as well.
-        val logicalStartDate = DateUtils.truncateToDay(Date(mLogicalStartDateInMs))
-        val logicalEndDate = Date(mLogicalEndDateInMs)
-        return if (logicalStartDate.equals(date)) {
-            if (logicalEndDate.after(tomorrow)) DurationType.StartsOnDate else DurationType.StartsAndEndsOnDate
-        } else {
-            // An end exactly at tomorrow's midnight is not after it. For date Jan 5, an end of Jan
-            // 6 00:00 gives EndsOnDate, or StartsAndEndsOnDate if the event also starts on Jan 5.
-            if (!logicalEndDate.after(tomorrow))
-                DurationType.EndsOnDate
-            else
-                DurationType.Default
+        // Any time of day in date is dropped, so Jan 5 10:00 gives the same answer as Jan 5 00:00.
+        val displayDay = DateUtils.truncateToDay(date)
+        val span = daySpan
+        val startsOnDay = span.startsOn(displayDay)
+        // For date Jan 5, an end of Jan 6 00:00 gives EndsOnDate, or StartsAndEndsOnDate if the
+        // event also starts on Jan 5.
+        val endsByDay = span.endsOnOrBefore(displayDay)
+        return when {
+            startsOnDay && endsByDay -> DurationType.StartsAndEndsOnDate
+            startsOnDay -> DurationType.StartsOnDate
+            endsByDay -> DurationType.EndsOnDate
+            else -> DurationType.Default
         }
     }
 
     override fun getBlockIdx(date: Date): Int {
-        // Unlike getEventType, this passes the start to DateUtils.subtractDays without truncating
-        // it.
-        val logicalStartDateObject = Date(mLogicalStartDateInMs)
-        val idx = DateUtils.subtractDays(date, logicalStartDateObject)
+        // Like getEventType, this compares midnights, so the hour at which the event starts does
+        // not shift the index.
+        val logicalStartDateObject = daySpan.firstDay
+        val idx = DateUtils.subtractDays(DateUtils.truncateToDay(date), logicalStartDateObject)
         LogUtils.d(
             LOG_TAG,
             "for event $mName, displayDate $date, and logicalStartDate $logicalStartDateObject, return $idx"
@@ -120,12 +128,15 @@
             return 1
         }
 
-        // Duration is end minus start in milliseconds, so a 48-hour event returns -1 against a
-        // 24-hour one.
-        if (this.endDateTimeInMs - this.startDateTimeInMs < other.endDateTimeInMs - other.startDateTimeInMs) {
+        // Length is the number of calendar days touched, so an event from 18:00 to 09:00 the next
+        // day returns -1 against a 24-hour one that starts at midnight. Equal counts fall through
+        // to the attendee count.
+        val dayCount = daySpan.dayCount
+        val otherDayCount = DaySpan(other.startDateTimeInMs, other.endDateTimeInMs).dayCount
+        if (dayCount < otherDayCount) {
             return 1 // Longer events appear first.
         }
-        if (this.endDateTimeInMs - this.startDateTimeInMs > other.endDateTimeInMs - other.startDateTimeInMs) {
+        if (dayCount > otherDayCount) {
             return -1
         }
 
@@ -144,4 +155,36 @@
         // This is the last tie-break, so only events with equal ids compare as 0.
         return this.id.compareTo(other.id)
     }
+
+    /*
+     * The calendar days that an event touches, wherever its start and end fall within them. The end
+     * is exclusive, so an end at Jan 6 00:00 leaves Jan 5 as the last day.
+     */
+    private class DaySpan(private val startInMs: Long, private val endInMs: Long) {
+
+        val firstDay: Date = DateUtils.truncateToDay(Date(startInMs))
+
+        // The day of the last millisecond before the end. For an event without length that starts
+        // at midnight, this is the day before firstDay.
+        val lastDay: Date = DateUtils.truncateToDay(Date(endInMs - 1))
+
+        // 0 for an event without length, so that it ranks after every event that fills some time.
+        val dayCount: Long get() {
+            if (endInMs <= startInMs) {
+                return 0
+            }
+            // Midnights can be 23 or 25 hours apart when the clocks change, so the quotient is
+            // rounded to the nearest day.
+            val elapsedInMs = lastDay.time - firstDay.time
+            return (elapsedInMs + MS_PER_DAY / 2) / MS_PER_DAY + 1
+        }
+
+        fun startsOn(day: Date): Boolean {
+            return firstDay.equals(day)
+        }
+
+        fun endsOnOrBefore(day: Date): Boolean {
+            return !lastDay.after(day)
+        }
+    }
 }
